After each commit the add-translation screen shows a single summary line, and the next commit replaces it. Someone entering a batch of words cannot glance back to check what went in two or three entries ago. The line also probably disappears when the screen is recreated, for example on rotation, because nothing keeps it. The result area should list the most recent summaries of the session, newest first, capped at a small number so it stays readable. That list should survive a configuration change, so the user keeps a short record of what was just added.

Today both store paths end the same way. `addOneTranslation` formats "Added if not existed: %s - %s, score: %d" and `addSeveralTranslations` formats "Added %d translations if not existed, score: %d". Each passes its string straight to `mTextResult.setText(result)` and then calls `clear()`. Every commit therefore overwrites whatever the previous commit reported. With the form reset for rapid entry, the target keep toggle off and the level unchecked by `clear`, the result line is the only feedback the user gets. It covers one entry only.

The second weakness concerns state. The activity overrides `onCreate` and `onResume` but not `onSaveInstanceState`. `onResume` only refreshes language names and the level text through `updateViews`. A plain TextView does not save its text unless the layout asks it to, and this layout probably does not. After a rotation the word fields and toggles come back through their own view state, but the last summary is probably gone.

Take an example. The user adds "cat" → "Katze" and then "dog" → "Hund" at a level whose score is s. Under the present lines mTextResult ends up holding only "Added if not existed: dog - Hund, score: s", and a rotation probably blanks it. Under the new lines it holds two lines, "Added if not existed: dog - Hund, score: s" above "Added if not existed: cat - Katze, score: s", and both are still there after a rotation.

I keep the recent summaries in an `ArrayList<String>` field, `mRecentResults`. It is initialised at declaration, so it is never null and always matches this activity instance. A new summary goes to index 0, so the newest reads first where the eye lands. The list is trimmed from the end while it is longer than `MAX_RECENT_RESULTS`, which I set to 5. That is enough to review a short run of entries without pushing the rest of the form around. A sixth commit drops the oldest line. `ArrayList` is already imported because the split dialog uses it, so no new import is needed.

Both store methods now hand their string to one helper, `showResult`. It pushes the summary, trims the list and calls `updateResultText`. The second helper joins the list with newlines and sets it on mTextResult. It uses an indexed loop to match the file's `ForLoopReplaceableByForEach` suppression and the indexed loop in the split dialog. The formats themselves do not change. Each summary line reads exactly as it does today, and only the way lines accumulate is new. `clear()` still runs after `showResult`, so the order of the two effects is kept.

For persistence I override `onSaveInstanceState`. It calls super and puts the list under a private key, `STATE_RECENT_RESULTS`. In `onCreate`, right after mTextResult is bound, I read that list back when `savedInstanceState` is non-null and the key is present. `updateResultText` runs only when something was restored. On a fresh start the text view therefore keeps whatever initial text the layout gives it, instead of being forced to an empty string. This is only instance state in a Bundle, not a preference. No saved data or shared setting changes meaning, and the existing preference keys for the default languages stay untouched.

I considered a second TextView or a ListView for the history. Either would need layout changes outside this class. Stacking lines in the existing result view does the job with what is already bound. I also considered keeping the history in the global shared preferences so it would outlive the activity. That would turn a per-session record into stored data with its own lifetime and clean-up questions, which this feature does not need.

Batch stores need thought. When the split dialog adds, say, three pairs, `addSeveralTranslations` still produces one summary, "Added 3 translations if not existed, score: s", so it takes one slot in the list, not three. That matches what the user did, which was one commit. Declining in the both-sides warning, or pressing do-not-add in the split dialog, stores nothing and adds no line, the same as today where neither path touches mTextResult.

The words inside a summary are the trimmed raw words, as before. onCommit's trim removes only leading and trailing whitespace, so it does not rule out a newline inside a word that would break the line structure. Even if one did, it would only make one entry span two visual lines. It would not corrupt the list, because the list stores whole strings.

Comments need mending. The class header says each store "shows a summary in mTextResult". It now adds a summary to a short list that survives recreation, so I reword it. The javadoc on `addOneTranslation` says "The result line shows the raw words". That becomes a statement that the summary names the raw words and goes to the top of the recent results. `addSeveralTranslations` keeps its note that the reported count is the size of the list.

Callers are unaffected. ActivityTranslations starts this activity with an Intent, and the test helper `Ui.openAdd` opens it from a home activity. Neither reads mTextResult through a public API, and `getCheckedLevelIndex` stays public with the same mapping. The extras and preference reads in `onCreate` run exactly as before. The restore block sits after the views are bound and only touches mTextResult.

A test should pin down several things. After one commit the result text equals exactly one summary line, so the single-entry case is unchanged. After two commits the newest line comes first. After six commits only five lines remain and the first commit's line is gone. A split store of several pairs produces a single line. Recreating the activity, for instance through the test's activity scenario, keeps the same text. A freshly opened screen with no prior commits leaves the result view as the layout defines it.

@@ -4,8 +4,9 @@
  * and the word is left empty. The user types both words and picks a knowledge level, whose score
  * is kept in mCurrentScore, then commits. onCommit validates the input and, by whether each side
  * contains separators, stores the pair at once, asks for confirmation, or offers a dialog that
- * splits the multi-part side into several pairs. Each store shows a summary in mTextResult and
- * then calls clear to reset the form for the next entry.
+ * splits the multi-part side into several pairs. Each store puts a summary at the top of
+ * mTextResult, which lists the most recent summaries of the session and keeps them across a
+ * configuration change, and then calls clear to reset the form for the next entry.
  */
 package org.lantevio.b35a2730.newwords;
 
@@ -69,6 +70,18 @@
      */
     private int mCurrentScore;
 
+    /**
+     * How many commit summaries mTextResult shows at most; older ones are dropped.
+     */
+    private static final int MAX_RECENT_RESULTS = 5;
+    private static final String STATE_RECENT_RESULTS = "recentResults";
+
+    /**
+     * Summaries of the commits made on this screen, newest first, at most MAX_RECENT_RESULTS
+     * entries. Saved with the instance state so a configuration change keeps them.
+     */
+    private final ArrayList<String> mRecentResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,15 @@
         mBtnCommit = (Button)findViewById(R.id.b_commit_adding_transaction);
         mTextResult = (TextView)findViewById(R.id.t_result);
 
+        // Summaries of earlier commits come back after a configuration change.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RECENT_RESULTS);
+            if (savedResults != null && !savedResults.isEmpty()) {
+                mRecentResults.addAll(savedResults);
+                updateResultText();
+            }
+        }
+
         // C.Utf32CharLock becomes the checked label of both keep toggles.
         mToggleLeaveWordFrom.setTextOn(C.Utf32CharLock);
         mToggleLeaveWordTo.setTextOn(C.Utf32CharLock);
@@ -164,6 +186,12 @@
         updateViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_RESULTS, mRecentResults);
+    }
+
     private void updateViews() {
         final SQLiteDatabase dbR = mDb.getReadableDatabase();
 
@@ -352,15 +380,15 @@
 
     /**
      * Both words are wrapped in Db.DbEscapedString before the insert and are stored with the
-     * current score. The result line shows the raw words, and clear then prepares the form for the
-     * next entry.
+     * current score. The summary names the raw words and goes to the top of the recent results,
+     * and clear then prepares the form for the next entry.
      */
     private void addOneTranslation(String wordFrom, String wordTo) {
         final SQLiteDatabase dbW = mDb.getWritableDatabase();
         mDb.addWordWithTranslationsUseAnyExistingWords(dbW, mLangFromId, mLangToId,
                 new Db.DbEscapedString(wordFrom), new Db.DbEscapedString(wordTo), mCurrentScore);
         String result = String.format("Added if not existed: %s - %s, score: %d", wordFrom, wordTo, mCurrentScore);
-        mTextResult.setText(result);
+        showResult(result);
         clear();
     }
 
@@ -375,8 +403,34 @@
                     new Db.DbEscapedString(trData.wordFrom), new Db.DbEscapedString(trData.wordTo), mCurrentScore);
         }
         String result = String.format("Added %d translations if not existed, score: %d", translations.size(), mCurrentScore);
-        mTextResult.setText(result);
+        showResult(result);
         clear();
+    }
+
+    /**
+     * Puts result at the top of the recent results, drops the oldest ones beyond
+     * MAX_RECENT_RESULTS and shows the list in mTextResult.
+     */
+    private void showResult(String result) {
+        mRecentResults.add(0, result);
+        while (mRecentResults.size() > MAX_RECENT_RESULTS) {
+            mRecentResults.remove(mRecentResults.size() - 1);
+        }
+        updateResultText();
+    }
+
+    /**
+     * Shows the recent results in mTextResult, one per line, newest first.
+     */
+    private void updateResultText() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mRecentResults.size(); ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(mRecentResults.get(i));
+        }
+        mTextResult.setText(text.toString());
     }
 
     /**
